Calling the interstitial load twice for the same code id, for example from script before the first request has answered, or while a failed id is waiting out its 40-second retry, creates a second ad object that silently replaces the first. The old object's callbacks still write to the shared entries for that id, so the id can be reported ready while the held object is not. Each failure also starts its own timer, so retries can pile up. Repeated loads for one id should be harmless: one ad object per id and at most one pending retry.

Today `load` builds a new `UnifiedInterstitialAD` every time it is called and stores it in `_ads` under the code id after calling `loadAD`. It never checks whether that id already has an object, and the listener it builds refers to the maps only through `codeId`, never through the object it belongs to. So whichever object fires a callback changes the state of whatever object currently sits in `_ads` for that id.

This is easy to hit. Script code that asks for an interstitial and asks again before `onADReceive` arrives gets two live objects. Take `load("g10")` called twice in a row. The second object overwrites the first in `_ads`, and the first is never destroyed. If the first answers first, its `onADReceive` puts `true` into `_adsFlag` for "g10". `isLoaded("g10")` then returns true and `play` calls `show` on the second object, which may not have received anything yet. If the first object fails instead, its `onNoAD` schedules a reload that builds a third object 40 seconds later. That third object replaces the second even if the second has loaded fine in the meantime.

The retry path has the same weakness in time rather than in space. `_reload` creates a fresh `Handler` and posts a 40-second runnable with no record of it. If a load fails and the script calls `load` by hand during those 40 seconds, the manual load runs, and the old timer still fires later and starts another one. If the manual load fails too, it adds its own timer. Nothing caps how many timers an id can collect.

I want three guarantees. An id has at most one ad object in flight. Callbacks only act for the object that is actually held. An id has at most one pending retry. The simplest way to get the first is to make `load` a no-op when `_ads` already holds an entry for the id. An entry in `_ads` means the ad is either still loading or loaded and waiting to be shown, and in both cases a new object only does harm. I log the skip with the same `Log.e("Gdt", ...)` style the method already uses.

That rule only works if `_ads` is cleared at the right moments. `onADClosed` already removes the entry before it calls `load`. I swap the order of `remove` and `destroy` there and destroy through the listener's own reference instead of `_ads.get(codeId)`. `onNoAD`, however, leaves the failed object in `_ads`. Under the new rule, its own scheduled reload would then be skipped as a duplicate. So `onNoAD` now removes the flag and the entry, destroys the failed object, and only then schedules the retry. That also stops failed objects from leaking, which happens today.

I considered the other route the code suggests: always replace the old object, destroying it first. That also keeps one object per id. But it throws away an ad that is already loaded or nearly loaded, and it resets the wait each time the script is impatient. Keeping the existing object is cheaper and matches what a caller wants, which is "make sure an ad is coming". The one behaviour a caller could notice is that calling `load` on an id that is already ready no longer fetches a fresh ad. It keeps the ready one until it is shown and closed, and then the existing close path loads the next.

Tying callbacks to their object needs the listener to know which object it belongs to. The listener is built inside the constructor call, so it cannot name `iad`. I use a one-element final array that is filled right after construction, plus a small private check that the stored object is non-null and is the same instance `_ads` holds for the id. `onADReceive`, `onNoAD` and `onADClosed` return early when that check fails. The exposure and click callbacks only emit events and change no state, so I leave them alone. With the duplicate guard in place, a stale object should rarely exist at all, but the check makes the state changes safe regardless.

To keep that check from rejecting a callback that fires during `loadAD`, I now fill the reference and put the object into `_ads` before `loadAD` is called, rather than after. The existing comment says the object is stored right after `loadAD`, so I rewrite it to say it is stored before. The flag still decides readiness, so `isLoaded` and `play` keep their meaning. A load followed by `isLoaded("g10")` and `play("g10")` still gives true and a show, even if the SDK were to answer synchronously.

For the retries I keep one `Handler` per id in a new private map. `_reload` returns early if that id already has a pending one. Otherwise it creates the handler, records it and posts the same 40-second runnable. When the runnable fires it checks that it is still the recorded handler, removes the record and calls `load`. At its start, `load` takes any recorded handler for the id and calls `removeCallbacksAndMessages(null)` on it. Since each handler serves only that one retry, this cancels exactly that timer. A manual load therefore takes the place of the pending retry instead of running next to it. I keep `new Handler()` on the calling thread as before rather than binding it to a particular looper, so the threading of retries does not change.

With a failure as the example: today, `onNoAD` for "g10" posts a timer, a manual `load("g10")` five seconds later starts a second object, and at 40 seconds a third object replaces it. Under the new lines, `onNoAD` clears and destroys the failed object and records one retry. The manual load cancels that retry and starts the only object. The old runnable never fires. A double call to `load("g10")` before any answer now gives one object and one "skipped" log line instead of two objects.

A test should pin down these cases. Two loads in a row for one id should produce a single ad object. A load after `onNoAD` should still start even though a retry is pending, and should cancel that retry. The close path should destroy the shown object and start exactly one new load. And the existing sequence of load, `isLoaded` and `play` should still report ready and show. Access to these maps from different threads is no more or less guarded than before; that is a separate matter I am not taking on here.

@@ -22,6 +22,8 @@
 public class GdtInsert {
     private static Map<String, UnifiedInterstitialAD> _ads = new HashMap<>();
     private static Map<String, Boolean> _adsFlag = new HashMap<>();
+    // One pending retry per code id, so repeated failures or manual loads do not stack timers.
+    private static Map<String, Handler> _retries = new HashMap<>();
 
     /**
      * Nothing to prepare; GdtManager.init does not call it.
@@ -30,18 +32,43 @@
     }
 
     public static void load(final String codeId) {
+        Handler retry = _retries.remove(codeId);
+        if (retry != null) {
+            // A manual load replaces the pending retry instead of running beside it.
+            retry.removeCallbacksAndMessages(null);
+        }
+        if (_ads.containsKey(codeId)) {
+            // An ad for this id is still loading or waiting to be shown; a second object would
+            // overwrite it in _ads and leave its callbacks acting on the new one's entries.
+            Log.e("Gdt", "insert load skipped, already loading or loaded:" + codeId);
+            return;
+        }
         Log.e("Gdt", "insert load:" + codeId);
+        // Filled in before loadAD so the listener can tell whether it still belongs to the
+        // object held in _ads.
+        final UnifiedInterstitialAD[] self = new UnifiedInterstitialAD[1];
         UnifiedInterstitialAD iad = new UnifiedInterstitialAD(AppActivity.app, GdtManager.AppId, codeId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (!_isCurrent(codeId, self[0])) {
+                    return;
+                }
                 GdtManager.emitJs("ad_ready", "insert", codeId);
                 _adsFlag.put(codeId, true);
             }
 
             @Override
             public void onNoAD(AdError error) {
+                if (!_isCurrent(codeId, self[0])) {
+                    return;
+                }
                 // The script receives the code and message joined with no separator.
                 GdtManager.emitJs("ad_error", "insert", error.getErrorCode() + error.getErrorMsg());
+                // Drop the failed object so the retry (or a manual load) is not skipped as a
+                // duplicate.
+                _adsFlag.remove(codeId);
+                _ads.remove(codeId);
+                self[0].destroy();
                 _reload(codeId);
             }
 
@@ -67,11 +94,14 @@
 
             @Override
             public void onADClosed() {
+                if (!_isCurrent(codeId, self[0])) {
+                    return;
+                }
                 GdtManager.emitJs("ad_close", "insert", codeId);
                 // Clearing the flag first makes isLoaded false until the new load's onADReceive.
                 _adsFlag.remove(codeId);
-                _ads.get(codeId).destroy();
                 _ads.remove(codeId);
+                self[0].destroy();
                 load(codeId);
             }
 
@@ -80,10 +110,11 @@
 
             }
         });
+        self[0] = iad;
+        // Stored before loadAD, so the object is in the map even if a callback fires at once,
+        // but only the flag marks it as ready.
+        _ads.put(codeId, iad);
         iad.loadAD();
-        // Stored right after loadAD, so the object is in the map before its callbacks fire, but
-        // only the flag marks it as ready.
-        _ads.put(codeId, iad);
     }
 
     public static boolean isLoaded(String codeId) {
@@ -105,11 +136,23 @@
         });
     }
 
+    private static boolean _isCurrent(String codeId, UnifiedInterstitialAD ad) {
+        return ad != null && _ads.get(codeId) == ad;
+    }
+
     public static void _reload(final String codeId) {
-        new Handler().postDelayed(new Runnable() {//使用Handler的postDelayed实现延时执行代码块
+        if (_retries.containsKey(codeId)) {
+            return;
+        }
+        final Handler handler = new Handler();
+        _retries.put(codeId, handler);
+        handler.postDelayed(new Runnable() {//使用Handler的postDelayed实现延时执行代码块
             @Override
             public void run() {
-                load(codeId);
+                if (_retries.get(codeId) == handler) {
+                    _retries.remove(codeId);
+                    load(codeId);
+                }
             }
         }, 40000);//延迟40秒
     }
